HqWebView's CallBack only learns about a failed load through onReceivedError, which on newer Android versions fires only when the main page itself cannot be fetched. If the page comes back with an HTTP error status such as 404 or 500, or an image or script on it fails, the callback hears nothing. The view then sizes itself to an error page or a page with broken images, and the screen using it cannot tell. Callers need these failures reported through the same CallBack, distinguishable from the existing main-page error, while current implementations keep working unchanged.

Today the view installs a private WebViewClient that forwards six events to the CallBack. For failures it forwards only the old four-argument onReceivedError, the one taking an error code, a description and a failing URL. On API 23 and later the framework calls the newer onReceivedError that takes a WebResourceRequest and a WebResourceError. The base WebViewClient implementation of that method passes the error on to the old overload only when the request is for the main frame. Sub-resource failures stop there. HTTP status errors come in through a separate method, onReceivedHttpError, which the client does not override. So a CallBack never hears about them.

In practice a page that answers 404 looks like a success: the CallBack gets onPageStarted and then onPageFinished, and nothing in between. The holders that use this view call back into onPageFinished to re-measure the wrap_content height. They end up showing a server error page at full height with no way to swap in a placeholder or retry. Several callbacks exist mainly to render rich text with images. A broken image URL there fails silently, and the caller has no chance to log it or fall back.

I want both cases surfaced through CallBack in the same style as the existing methods. They should be plain, no-op-by-default methods taking primitive values and strings, so that implementations, Kotlin ones included, only override what they care about. I add onReceivedResourceError for network-level failures of anything other than the main document. I add onReceivedHttpError for HTTP status failures, with a flag saying whether the failing request was the main frame. An HTTP error on the main page is usually what a screen wants to react to. An HTTP error on a tracking pixel usually is not. The caller has to be able to tell the two apart.

The code suggests another route: have the new onReceivedError override send every error, main frame or not, into the existing onReceivedError. I reject that. Callers that currently treat onReceivedError as "the page failed" would suddenly get it for every missing favicon or image, and could blank out a page that actually loaded. Keeping the main-frame path exactly as it is means delegating to super for main-frame requests. Existing implementations then see the same calls as before, and only the new methods carry the new information.

I also don't want to pass WebResourceRequest or WebResourceError objects through to CallBack. Those types exist only from API 21 and 23. Exposing them in the abstract class would push API checks onto every implementation. Flattening to errorCode, description and URL also mirrors the existing onReceivedError signature, so the two error methods look alike.

On the client side the two overrides carry @TargetApi(Build.VERSION_CODES.M). The framework never calls them below API 23, so no runtime version check is needed. The annotation only tells lint that. WebResourceError.getDescription() returns a CharSequence, and I run it through String.valueOf so a missing description becomes "null" instead of throwing inside the WebView's callback thread. The URL comes from request.getUrl().toString(). For HTTP errors, getReasonPhrase() is passed through as the server sent it and may be empty, and I document that. The imports for TargetApi, Build, WebResourceRequest and WebResourceError come along with this. WebResourceResponse is already imported.

Here is a concrete case: a main page that returns 404 on API 23 or later. Currently the callback gets onPageStarted and onPageFinished only. Afterwards it also gets onReceivedHttpError(view, 404, reasonPhrase, url, true) before the page finishes. Now an image on the page whose host cannot be resolved. Currently nothing reaches the callback, because the base class drops non-main-frame errors. Afterwards onReceivedResourceError(view, -2, description, imageUrl) arrives, -2 being WebViewClient.ERROR_HOST_LOOKUP. If the main document itself fails to resolve, both before and after the callback receives onReceivedError(view, -2, description, url) exactly once, through super.

Edge cases: with no CallBack set, both new overrides do nothing, as the existing ones do. The main-frame branch of the new onReceivedError still calls super even without a CallBack. That leads into the existing deprecated override, which already checks for null. On API 21 and 22 the framework still calls only the old onReceivedError for main-frame failures, so behaviour there is unchanged. Sub-resource and HTTP errors simply stay unreported on those versions, and I say so in the javadoc. A subclass of HqWebView that installs its own WebViewClient bypasses all of this, as it already does for the other events.

Nothing else in the file has to change. The class comment on CallBack already says every method does nothing by default, which remains true of the new ones. I add a short javadoc to the existing onReceivedError saying it covers main-page failures only, so readers know where to look for the rest.

A test, probably an instrumented one on API 23 or later, should pin down three things. A 404 main page calls onReceivedHttpError with forMainFrame true and does not call onReceivedError. A broken sub-resource calls onReceivedResourceError and not onReceivedError. An unreachable main document calls onReceivedError once and not onReceivedResourceError. A CallBack that overrides nothing should keep loading pages exactly as before.

@@ -1,9 +1,13 @@
 package com.lorlanex.android.platform.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,7 +77,28 @@
         public void onLoadResource(WebView view, String url) {
         }
 
+        /**
+         * The page itself could not be loaded (no network, unknown host, timeout, ...). errorCode is
+         * one of the WebViewClient.ERROR_* constants. Failures of images, scripts and other parts of
+         * the page arrive in onReceivedResourceError instead.
+         */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        /**
+         * A part of the page (image, script, style sheet, ...) could not be loaded. errorCode is one of
+         * the WebViewClient.ERROR_* constants. Only reported on API 23 and later.
+         */
+        public void onReceivedResourceError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        /**
+         * The server answered a request with an HTTP error status (400 or higher). forMainFrame tells
+         * whether it was the page itself or a part of it. reasonPhrase is as sent by the server and may
+         * be empty. Only reported on API 23 and later.
+         */
+        public void onReceivedHttpError(WebView view, int statusCode, String reasonPhrase, String failingUrl,
+                boolean forMainFrame) {
         }
 
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -120,6 +145,27 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                // The default implementation hands main-frame errors to the overload above.
+                super.onReceivedError(view, request, error);
+            } else if (callBack != null) {
+                callBack.onReceivedResourceError(view, error.getErrorCode(),
+                        String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (callBack != null) {
+                callBack.onReceivedHttpError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString(), request.isForMainFrame());
+            }
+        }
+
+        @Override
         @SuppressWarnings("deprecation")
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             return callBack != null ? callBack.shouldInterceptRequest(view, url) : null;
